The bottom tab bar misbehaves when `initialize` is called more than once. Each call attaches another page-change listener to the pager and never removes the earlier one. After a second call, one tap or swipe recolors the tabs twice and reports the same position to the menu listener twice.

If a different pager is passed the second time, the old pager stays hooked up. Swiping it still changes this bar's colors and fires the menu callback.

Re-initializing should leave the bar bound to exactly one pager, with each page change reported exactly once.

Today `initialize` does several things in turn: it stores the pager, sets the offscreen limit, and installs a fresh `FragmentPagerAdapter`. It then creates a new anonymous `ViewPager.SimpleOnPageChangeListener` and adds it with `addOnPageChangeListener`. That listener's `onPageSelected` calls `showSelected(position)` and then `onMenuSelect.onSelect(position)` when a menu listener is set. Right after that, the method clears the child views and the `tabs` list and builds the row again. The comment there says clearing first lets `initialize` rebuild the row without keeping tabs from an earlier call. So the method is clearly meant to be safe to call again.

Only half of the method lives up to that. The views and the `tabs` list are reset, but the page-change listener is not. A pager keeps its listeners in a list. Every call adds one more anonymous instance, and nothing ever removes one.

The effect is easy to trace. Suppose `initialize` runs twice on the same pager with four fragments, and the user then taps the tab titled "我的", which calls `choosePage(3)`. The pager moves to page 3 and walks its listener list. Both listeners run, so `showSelected(3)` runs twice and `onSelect(3)` is delivered twice.

Recoloring twice is harmless. Duplicate `onSelect` calls are not, because the activity's callback may do real work for each one, such as starting a load or switching the toolbar. After a third call it would fire three times, and so on.

The second case is worse. If `initialize` is called first with pager A and later with pager B, the field now points at B, but A still has a listener that closes over this layout. Swiping A runs `showSelected` on B's tab row and calls the menu listener with A's position. Neither is correct.

The fix I want is for the layout to own a single listener object for its whole life, instead of making a new one per call. I will declare it as a final field of type `ViewPager.OnPageChangeListener`, initialised with a `SimpleOnPageChangeListener` whose `onPageSelected` body is exactly the one that exists today. Behaviour on a page change stays the same: recolor the tabs, then notify `onMenuSelect` if it is not null. Because the instance is stable, it can be removed as well as added.

At the top of `initialize`, before the field is overwritten, I will check whether an earlier call stored a pager. If so, I call `removeOnPageChangeListener(pageChangeListener)` on that old pager. Only then do I store the new pager. Later in the method, where the anonymous listener is created today, I attach the shared field instead.

This one removal covers both cases. If the same pager is passed again, the listener is taken off and then put back, so the list holds it once. If a different pager is passed, the old one loses the listener entirely and the new one gains it.

I considered two alternatives. One is a boolean that skips `addOnPageChangeListener` on later calls. That would fix the duplicate callbacks on the same pager, but it would leave a new pager with no listener at all, which is worse. The other is `clearOnPageChangeListeners`. It is shorter, but it would also strip listeners that other code, probably the activity or fragments, has put on the pager, and this layout has no right to touch those. Removing only our own instance is the targeted choice, and it works because the instance is now kept.

Some edge cases are worth checking. On the first call `this.viewPager` is null, so the removal is skipped. That matches the current first-call behaviour exactly. `removeOnPageChangeListener` on a pager that does not hold the listener is a no-op, so no path can throw.

The field initializer refers to `showSelected` and `onMenuSelect`. Both resolve through the outer instance when the listener runs, not when the field is built, so declaring it before the constructor body is fine. The header comment still holds: `choosePage` still checks `viewPager` for null, so clicks before the first `initialize` remain ignored. The final `showSelected(viewPager.getCurrentItem())` still colors the current tab, because replacing the adapter does not dispatch `onPageSelected` by itself.

Callers see no API change. `initialize`, `choosePage` and `setOnMenuSelect` keep their signatures, and a single call behaves as it does now. The only difference callers can notice is the one asked for: after repeated initialization, `onSelect` arrives once per page change, and only from the most recently bound pager. I will put a comment on the new field explaining why it is a single kept instance, so the anonymous-per-call form does not come back later.

A test should call `initialize` twice on the same pager with a counting menu listener, call `choosePage(2)`, and expect exactly one `onSelect(2)`. Today it sees two. A second test should initialize with pager A, then pager B, move A to page 1, and expect no callback and unchanged tab colors. Then it should move B to page 1 and expect one `onSelect(1)`. A third test should assert that a listener added to the pager by someone else still fires after re-initialization, which guards against the broad-clearing approach.

@@ -36,6 +36,19 @@
     private final List<TextView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private OnMenuSelectListener onMenuSelect;
+    /**
+     * Kept as a single instance so initialize can take it off a pager before attaching it again;
+     * a new listener per call would stack up and report each page change more than once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showSelected(position);
+            if (onMenuSelect != null) {
+                onMenuSelect.onSelect(position);
+            }
+        }
+    };
 
     public interface OnMenuSelectListener {
         void onSelect(int position);
@@ -51,6 +64,11 @@
      * waits for before loading; the primary page gets true.
      */
     public void initialize(ViewPager viewPager, FragmentManager fm, final List<Fragment> fragments) {
+        // Detach from whichever pager an earlier call bound, so that pager no longer recolors
+        // these tabs or notifies the listener, and the same pager never holds it twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // A limit equal to the page count keeps every fragment's view alive, instead of destroying
         // pages two or more positions away.
@@ -66,15 +84,7 @@
                 return fragments.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showSelected(position);
-                if (onMenuSelect != null) {
-                    onMenuSelect.onSelect(position);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Clearing first lets initialize rebuild the row without keeping tabs from an earlier
         // call.
         removeAllViews();
